The details screen reloads its whole theme list every time the theme data changes, even when the user has left it for another screen. Several changes in a row then cost several full loads for a list nobody is looking at. While the screen is out of sight, it should hold these reloads back and catch up with a single reload when the user returns. If nothing changed meanwhile, returning should not reload anything. While the screen is visible, including beside another app in split screen, changes should still show up immediately.

The theme variant of this screen is driven by a content observer that the base class sets up. Every notification ends in onDataChanged, which takes currentFragment, checks that it is a ThemeFragment and immediately passes it the result of loadThemes. Nothing in that path asks whether the screen is showing. As far as this method is concerned, a user looking at the list and a user three screens further on are the same case.

That matters because the base onCreate is where the content URI is requested, so the observer is probably registered there and stays registered until the activity is destroyed. Where exactly the base class unregisters it still has to be checked. If it does live that long, every change made while the activity sits stopped in the back stack triggers a full load and a fragment update with no visible effect. Only the last of those loads can ever matter, because each one replaces the list the previous one delivered.

The need is therefore to separate hearing about a change from acting on it. I want onDataChanged to reload directly when the screen is started and otherwise just remember that the list is out of date. On the next start, the remembered state leads to one reload. A single boolean is enough for the memory, since a reload fetches the themes afresh and does not care how many notifications came before it or what they were about.

Returning a null URI while hidden, or detaching the observer on stop, would be the other obvious route, but it fits badly. The URI is requested once from the base onCreate, and the observer belongs to the base class, so this activity would be reaching into a mechanism it does not own. Detaching would also lose the information that something changed, which would force a reload on every return just to be safe. Keeping the observer and postponing only the expensive part avoids both problems.

The next decision is which lifecycle pair marks the boundary. Resume and pause would be too strict: a paused activity can still be visible, for example beside another app in split screen or behind a dialog-style activity, and there the list should keep updating. Start and stop match what the user can see, so I track a started flag between onStart and onStop. I keep it as a plain field, in line with the simple state this class already holds.

Order inside onStart is important. The call to super goes first, because that is where the fragment manager brings its fragments up to the started state, and only then do I set the flag and look for a postponed reload. The fragment is then in a proper state to receive new themes. If a notification were to reach onDataChanged during the super call, the flag would still be false, the change would be noted, and the check right after it would pick it up, so nothing slips through.

A concrete case shows the difference. Suppose a theme screen is stopped and three notifications arrive before the user comes back. Under the present lines loadThemes runs three times while hidden and not at all on return. Under the new lines it runs zero times while hidden: the first notification sets themesStale to true and the other two leave it true. On return onStart sees true, runs loadThemes once, and the flag is false again. If no notification arrives, themesStale stays false and onStart loads nothing. With the screen started, one notification still means one immediate load, as today.

The load itself moves into a small private method shared by both paths, and that method clears the flag as its first step. Clearing it there rather than in onStart means that any reload, whichever path it came from, leaves the screen marked as up to date. The check for a ThemeFragment goes along unchanged, so a null currentFragment or a fragment of another kind is still tolerated. The remark about unknown types credits onDataChanged with that tolerance, so it has to name the new method instead.

I considered saving the flag with the instance state and decided against it. If the system destroys the stopped activity and recreates it, initTabContent builds a new ThemeFragment and puts a true "loading" argument in its bundle, so that fragment probably does its own load from the start. Carrying the flag over would only add a second load. I want a short remark at that point, since a later reader may well wonder why the flag is not saved.

Other variants of the screen are barely affected. Only type 16 has a content URI, so the wallpaper variant gets no observer, never marks anything as stale and finds nothing to do in onStart. When the extras are missing, onCreate calls finish before going on to super, and Android then skips onStart, so the new code is not reached there either. The one thing a user could notice is that the load now happens at the moment of return, on whichever thread runs the lifecycle callbacks. That is the same single load the visible case already pays for.

Tests should drive the activity through its lifecycle with type 16 and count the loads. Several changes while stopped should give none until the restart and exactly one after it. A second stop and start without further changes should give no more. A change while merely paused should load at once, which guards the choice of start and stop over resume and pause. A type 32 screen stopped and started should never load themes at all.

@@ -2,7 +2,8 @@
  * Shows one content fragment inside the shared theme layout, chosen by the intent's
  * "fragment_type" extra. Type 16 gets a ThemeFragment, type 32 a WallpaperFragment, and any other
  * type leaves the content area empty. Only type 16 returns a content URI, so only it gets the base
- * class's observer and reloads its themes on change.
+ * class's observer and reloads its themes on change. A change that arrives while the screen is
+ * stopped is only noted, and the themes are then reloaded once when the screen starts again.
  */
 package com.android.store.activity;
 
@@ -24,6 +25,12 @@
     private int fragmentType;
     private Bundle arguments;
     private BaseFragment<?> currentFragment;
+    // True between onStart and onStop, which is when the user can see the screen. A paused screen
+    // may still be visible, for example in split screen, so it counts as started.
+    private boolean started;
+    // Set when the theme data changed while the screen was stopped, and cleared by the next
+    // reload. One flag covers any number of changes, since a reload fetches all the themes.
+    private boolean themesStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,24 @@
     }
 
     @Override
+    protected void onStart() {
+        // super goes first so that the fragment is started before it is handed any themes. A change
+        // reported during that call is still noted as stale and picked up below.
+        super.onStart();
+        started = true;
+        if (themesStale) {
+            refreshThemeFragment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on onDataChanged only notes changes, until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public final Uri getContentUri() {
         if (fragmentType == 16) {
             return AppHelper.getInstance().getContentUri(this, false, 1);
@@ -50,8 +75,21 @@
 
     @Override
     public final void onDataChanged() {
-        // Reached from the base class's content observer; the reloaded themes go to the fragment
-        // only when it is a ThemeFragment.
+        // Reached from the base class's content observer, possibly while the screen is stopped.
+        // Loading themes that nobody can see is wasted work, so that case waits for onStart.
+        if (started) {
+            refreshThemeFragment();
+        } else {
+            themesStale = true;
+        }
+    }
+
+    /*
+     * Loads the themes again and marks the screen as up to date. The reloaded themes go to the
+     * fragment only when it is a ThemeFragment.
+     */
+    private void refreshThemeFragment() {
+        themesStale = false;
         BaseFragment<?> fragment = currentFragment;
         if (fragment != null && fragment instanceof ThemeFragment) {
             ((ThemeFragment) fragment).updateThemes(AppHelper.getInstance().loadThemes(this, true));
@@ -86,13 +124,15 @@
                 break;
             case 16:
                 fragment = new ThemeFragment();
+                // A recreated screen comes through here again and asks its new fragment to load, so
+                // themesStale does not need to be kept in the saved instance state.
                 arguments.putBoolean("loading", true);
                 fragment.setArguments(arguments);
                 break;
         }
         currentFragment = fragment;
-        // For an unknown type nothing is added and currentFragment stays null, which onDataChanged
-        // allows for.
+        // For an unknown type nothing is added and currentFragment stays null, which
+        // refreshThemeFragment allows for.
         if (currentFragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
